When editing a hairstyle card, tapping the date row always opens the date picker on today's date, even though the card already shows a saved date. Anyone who wants to correct a saved date by a day or two has to scroll back from today, often across months or years, to reach it. The picker should open on the date the card currently shows. When no date is stored, or the stored text cannot be read as a date, it should open on today's date as it does now. How dates are saved and shown must not change.

Today showCalendar builds a Calendar in the CHINA locale, sets it to the current moment and reads the year, the month and the day of the month. It passes those three values straight to the DatePickerDialog. The map MyHairInfo, which holds the date under TimeKey, is written by the picker callback. It is never read when the dialog opens, so the initial selection is always today, whatever the card shows.

The stored value always comes from one of two writers in this class: InitTimeData when no date exists, and onDateSet after a pick. Both build the text the same way: year, then a dash and a zero-padded month that is one-based, then a dash and a zero-padded day. So the stored text is in practice yyyy-MM-dd, and that pattern is what I need to parse. Stored data from older installs is probably in the same form, but I cannot be sure of that. The parse has to fail gracefully rather than throw or open the dialog on nonsense.

I will read the stored date in a small private helper. It returns the year, the zero-based month and the day in the order DatePickerDialog expects, or null when nothing usable is stored. It uses SimpleDateFormat with the pattern yyyy-MM-dd, which the class already imports, and sets lenient to false. That way a value such as 2014-13-40 counts as unreadable instead of rolling over into a later month. A ParseException becomes a null result, which needs one new import. The parsed Date then goes through a Calendar in the same CHINA locale that showCalendar already uses, so the month comes back zero-based with no manual minus one.

I considered splitting the string on dashes and calling Integer.parseInt instead. That would accept a month of 13 or a day of 0 and hand them to the picker. It would also need its own range checks, which the non-lenient formatter gives for free. I also considered reading tv_time_set's text instead of the map. The map is the value that setFlag(0) actually saves, so reading it keeps the picker consistent with what will be written back. In normal use the label and the map hold the same text anyway, because setImageView, InitTimeData and onDateSet always set both together.

In showCalendar the current-date lines stay as they are and act as the default. Right after them, if the helper returns a value, year, month and day are overwritten. The callback still formats and stores the result exactly as before, so the stored format does not change. The helper also returns null when MyHairInfo itself is null, so opening the picker before ViewSetData falls back to today instead of failing at open time. The doc comment on showCalendar currently says the picker always opens on today's date, which will no longer be true, so I rewrite it to describe the stored-date behaviour and the fallback.

Consider a card whose map holds "2014-03-05", opened on some later day. Today the picker opens on that later day. Under the new code the helper parses the text to year 2014, month 2 and day 5, and the dialog opens on 5 March 2014. Choosing 6 March then produces "2014-03-06" through the unchanged callback. In a second case, where the map holds an empty string or something like "abc", the helper returns null and the dialog opens on today, just as it does now.

Some edge cases remain. A value with trailing characters, such as "2014-03-05x", still parses, because SimpleDateFormat stops at the end of the pattern. Opening on 5 March is a reasonable reading of it. Single-digit fields such as "2014-3-5" also parse, and they are harmless. Leap days work naturally: "2016-02-29" is accepted, while "2015-02-29" is rejected because leniency is off.

A test should pin down several things. A well-formed stored date opens the dialog on that date, with the month offset correct. An empty, missing or malformed value falls back to the current date. A map that is still null also falls back without an exception. Finally, the text written after a pick is byte-for-byte the same format as before.

@@ -37,6 +37,7 @@
 import com.app.choumei.hairstyle.util.UploadUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -535,7 +536,8 @@
 	}
 
 	/**
-	 * The picker always opens on today's date, not on the date stored in the map.
+	 * The picker opens on the date stored in the map under TimeKey, which is the date the card
+	 * shows. It falls back to today's date when none is stored or the stored text cannot be read.
 	 */
 	private void showCalendar(final TextView tv_time_set) {
 		// 获取当前的年、月、日
@@ -547,6 +549,13 @@
 		int year = mycalendar.get(Calendar.YEAR);
 		int month = mycalendar.get(Calendar.MONTH);
 		int day = mycalendar.get(Calendar.DAY_OF_MONTH);
+		// 有已保存的日期时，从该日期开始选择
+		int[] stored = getStoredDate();
+		if (stored != null) {
+			year = stored[0];
+			month = stored[1];
+			day = stored[2];
+		}
 		// The chosen date updates both the label and the map. It is only written to the dao later,
 		// when setFlag(0) saves.
 		DatePickerDialog mDatePickerDialog = new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {
@@ -601,6 +610,34 @@
 	}
 
 	/**
+	 * Reads the date stored under TimeKey as year, zero-based month and day, in the order the
+	 * date picker takes them. Returns null when nothing is stored or the text does not parse as
+	 * yyyy-MM-dd.
+	 */
+	private int[] getStoredDate() {
+		if (MyHairInfo == null) {
+			return null;
+		}
+		String stored = MyHairInfo.get(TimeKey);
+		if (stored == null || stored.equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(stored);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(date);
+		return new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
 	 * With external storage mounted, the file goes in DCIM/Camera on that storage; otherwise a
 	 * fixed internal path is used. Only that second branch creates missing parent directories.
 	 * Each call stores a new File in tempFile as well as returning it.
